The profile and friends requests promise that listeners run on the UI thread, but only when an Activity is registered. When ActivityManager has no Activity, the "Activity is null" failure is handed straight to the listener on whatever thread called the request. A caller on a worker thread then gets its callback on that worker thread, and any UI work in the listener breaks on exactly the error path. Every result, failures included, should reach the listener on the main thread. The failure code, message and empty data should stay the same for both requests.

Both static entry points, requestMyProfile and requestFriends, start the same way. They ask ActivityManager for the current Activity. If there is one, they wrap the caller's listener in a logging callback whose body posts the real listener through activity.runOnUiThread. Whatever thread EveryZalvovanImpl answers on, the caller's code then runs on the UI thread. The comment above that wrapper says so, and callers probably rely on it. The listeners set up in the netmarbles helper class are static fields that receive the profile and buddy lists, and such listeners typically feed UI.

The branch for a missing Activity breaks that promise. It logs the error and builds a Result with code 196610 and message "Activity is null". It builds an empty EveryZalvovanProfile, or two empty lists in requestFriends, and then calls listener.onReceived directly. The javadoc of requestMyProfile even says so: the listener is called on the caller's thread when no Activity exists. The thread a listener runs on therefore depends on whether an Activity was registered. That is the worst moment for it to vary, because the failure path is the one a developer rarely exercises.

The cause is simple. The code reaches the UI thread only through the Activity, and this branch exists because there is no Activity. Android does not need an Activity for this, though. Looper.getMainLooper() is always available, and a Handler built on it posts to the same thread runOnUiThread would use. android.os is part of the platform the file already builds on, so it needs only two imports, Handler and Looper.

I want the no-Activity delivery to behave as much like runOnUiThread as possible, so both paths feel the same to a caller. runOnUiThread runs the Runnable at once if the current thread is the UI thread, and posts it otherwise. I copy that rule. If Looper.myLooper() is the main Looper, the Runnable runs immediately. Otherwise a new Handler on the main Looper posts it. A caller that already issues these requests from the main thread sees no change at all. It still gets the failure synchronously, before the request returns, exactly as today. Only callers on other threads see a difference: the callback moves to the main thread and arrives after the request returns.

I could always post, even from the main thread. That would make the failure path consistently asynchronous, but it would quietly change timing for the most common callers, and it would still differ from the Activity path, where runOnUiThread runs at once. Mirroring runOnUiThread keeps the two paths aligned.

I put this into one private static helper that takes the Activity, which may be null, and the Runnable. With an Activity it calls activity.runOnUiThread. Without one it applies the main Looper rule. Both wrappers switch from calling activity.runOnUiThread themselves to calling this helper with their captured activity. Their behaviour is identical, since the helper just forwards to runOnUiThread. The no-Activity branches call the same helper with null. The rule for where a listener runs then lives in one place, and any further request added to this class can follow it without copying the branch logic a third time.

The failure itself is duplicated too: the same Log.e line and the same Result(196610, "Activity is null") appear in both methods. The point of the change is that both requests report a missing Activity the same way. So I move that into a small helper that logs the error and returns the Result. The code, the message and the log text stay exactly as they are. Only their location changes. The Log.e call still runs before the Log.d and Log.APICallback lines in each branch, so the log order stays the same.

Inside the no-Activity branches, the values captured by the new Runnable must be final. That applies to res, and to profile in requestMyProfile. In requestFriends I keep passing two freshly created ArrayLists to the listener, as today, rather than the two logged lists. Both are empty either way, and keeping the call unchanged avoids any question about shared instances. The listener null check stays outside the Runnable, so a null listener still only produces the log lines and nothing is posted.

Take an example. A worker thread calls requestMyProfile while ActivityManager returns null. Today the listener runs on that worker thread, inside the requestMyProfile call, with Result(196610, "Activity is null") and a profile whose six fields, playerID included, are all null. After the change the same Result and the same all-null profile arrive. The listener now runs on the main thread, after requestMyProfile has returned and once the main Looper processes the posted message.

Second example: the main thread calls requestFriends with no Activity. Today and afterwards, the listener runs synchronously on the main thread before requestFriends returns. It gets Result(196610, "Activity is null") and two empty lists. Nothing observable changes there. With an Activity present, both methods still hand activity.getApplicationContext() and the logging wrapper to EveryZalvovanImpl. The wrapper still ends in runOnUiThread, and the lists from the implementation still pass through unchanged.

There are edge cases to consider. If the main Looper is busy, the posted failure simply waits its turn, like any runOnUiThread post from a background thread. A caller on a worker thread that waits on something the listener sets would deadlock only if it blocked the main thread, and that risk already exists on the Activity path. A listener that throws on the main thread now crashes the main thread instead of the worker, which is the same as on the Activity path. Creating a Handler per delivery is cheap, and this path is rare, so I do not keep a static Handler. A static one would also run Looper.getMainLooper() at class load, which plain JVM tests of this class may not tolerate.

Several comments become false and have to change. The file header says the failure goes "straight to the listener". The requestMyProfile javadoc says the listener is called on the caller's thread without an Activity. The comment in the no-Activity branch of requestMyProfile says the failure goes directly to the caller's thread. The matching comment in requestFriends should say that its failure takes the same route to the main thread. The wrapper comment about runOnUiThread stays accurate, since the helper uses runOnUiThread whenever an Activity exists.

Nothing any caller compiles against changes. The two public methods, the two listener interfaces, EveryZalvovanProfile and its constructors keep their signatures. EveryZalvovanImpl still receives a Context and a listener of the same types, and the listeners in the netmarbles helper keep working. The only difference a caller can notice is the thread, and for worker-thread callers the timing, of the no-Activity failure.

A test should pin this down with a Looper-aware harness such as a shadowed main Looper. First, call requestMyProfile from a background thread with no Activity. Check that the listener has not run before the idle main Looper is processed. Check that it then runs on the main thread with code 196610, message "Activity is null" and an all-null profile. Second, call requestFriends from the main thread. Check that the listener runs before the call returns, with two empty lists. Third, pass a null listener and check that nothing is posted to the main Looper.

@@ -1,7 +1,7 @@
 /*
  * Exposes static calls that fetch the current user's profile and friend lists. Each call takes the
- * current Activity from ActivityManager. Without one, it reports a failure Result straight to the
- * listener with empty data. With one, it wraps the caller's listener in a logging callback and
+ * current Activity from ActivityManager. Without one, it reports a failure Result with empty data
+ * to the listener on the main thread. With one, it wraps the caller's listener in a logging callback and
  * hands the application context and that wrapper to EveryZalvovanImpl. When the wrapper fires, it
  * posts the caller's listener onto the Activity's UI thread. The nested EveryZalvovanProfile holds
  * one user's profile fields, and the two listener interfaces define the shapes of the results.
@@ -9,6 +9,8 @@
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.everynetmarble.EveryZalvovanImpl;
@@ -35,9 +37,10 @@
 	}
 
 	/**
-	 * listener may be null, and then results are only logged. Otherwise it is called on the
-	 * caller's thread when no Activity exists, or later on the UI thread through the wrapper
-	 * below.
+	 * listener may be null, and then results are only logged. Otherwise it is always called on
+	 * the UI thread: through the wrapper below when an Activity exists, and through the main
+	 * Looper when none does. A caller already on the main thread gets the failure before this
+	 * call returns; a caller on a worker thread gets it afterwards.
 	 */
 	public static void requestMyProfile(final RequestMyProfileListener listener)
 	{
@@ -46,17 +49,21 @@
 		
 		final Activity activity = ActivityManager.getInstance().getActivity();
 		
-		// Without an Activity there is no UI thread to post to, so the failure goes directly to
-		// the caller's thread with an empty profile whose fields are all null.
+		// Without an Activity there is no Activity UI thread, so the failure is delivered on the
+		// main thread instead, with an empty profile whose fields are all null.
 		if (activity == null) {
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-			Result res = new Result(196610, "Activity is null");			
-			EveryZalvovanProfile profile = new EveryZalvovanProfile();
+			final Result res = createActivityNullResult();
+			final EveryZalvovanProfile profile = new EveryZalvovanProfile();
         	Log.d(TAG, "requestMyProfile_callback " + res + "\nprofile : " + profile);
 			Log.APICallback("void EveryZalvovan.requestMyProfile()", res + "\nprofile : " + profile);
 			if(listener != null)
 			{
-				listener.onReceived(res, profile);
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onReceived(res, profile);
+					}
+				});
 			}
 			return;
 		}
@@ -73,7 +80,7 @@
 
 				if(listener != null)
 				{			
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onReceived(res, profile);
@@ -189,17 +196,21 @@
 		final Activity activity = ActivityManager.getInstance().getActivity();
 		
 		// Without an Activity the listener gets the same failure Result as requestMyProfile,
-		// together with two newly created empty lists.
+		// together with two newly created empty lists, also delivered on the main thread.
 		if (activity == null) {
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-			Result res = new Result(196610, "Activity is null");			
+			final Result res = createActivityNullResult();
 			List<EveryZalvovanProfile> appBuddyList = new ArrayList<EveryZalvovanProfile>();
 			List<EveryZalvovanProfile> buddyList = new ArrayList<EveryZalvovanProfile>();
         	Log.d(TAG, "requestFriends_callback " + res + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList);
 			Log.APICallback("void EveryZalvovan.requestFriends()", res + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList);
 			if(listener != null)
 			{
-				listener.onReceived(res, new ArrayList<EveryZalvovanProfile>(), new ArrayList<EveryZalvovanProfile>());
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onReceived(res, new ArrayList<EveryZalvovanProfile>(), new ArrayList<EveryZalvovanProfile>());
+					}
+				});
 			}
 			return;
 		}
@@ -215,7 +226,7 @@
 
 				if(listener != null)
 				{					
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onReceived(res, appBuddyList, buddyList);
@@ -231,4 +242,34 @@
 	public static interface RequestFriendsListener {
 		public void onReceived(Result res, List<EveryZalvovanProfile> appBuddyList, List<EveryZalvovanProfile> buddyList);
 	}
+
+	/**
+	 * Builds the failure Result that every request reports when ActivityManager has no Activity,
+	 * so each entry point uses the same code and message.
+	 */
+	private static Result createActivityNullResult()
+	{
+		Log.e(TAG, "Session.createSession(Activity activity) not called");
+		return new Result(196610, "Activity is null");
+	}
+
+	/**
+	 * Runs a listener call on the UI thread. With an Activity this is that Activity's
+	 * runOnUiThread. Without one it mirrors runOnUiThread on the main Looper: the call runs at
+	 * once on the main thread and is posted there from any other thread.
+	 */
+	private static void deliverOnUiThread(Activity activity, Runnable runnable)
+	{
+		if (activity != null) {
+			activity.runOnUiThread(runnable);
+			return;
+		}
+
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			runnable.run();
+		} else {
+			new Handler(mainLooper).post(runnable);
+		}
+	}
 }
